The wallet screen sizes its title margin, banner, logo, balance labels and both buttons from the screen size that MainActivity keeps in static fields. If those fields still hold zero when this screen is created, every one of those sizes becomes zero. That happens when the process is restarted directly into the wallet screen, and the banner, labels and buttons then collapse. The screen should always lay itself out from a real display size. When the shared values are set, the sizes must stay exactly what they are today.

Today onCreate reads MainActivity.screenWidth and MainActivity.screenHeight directly in every size calculation. It does this nineteen times, each as a cast of the field times a fraction. The title gets a left margin of a fifth of the width. The banner is a tenth of the height, with a fifth above it and two percent below. The logo is fifteen percent of the width by ten percent of the height. The heading and the balance are four and six percent tall. The two buttons are eight percent tall, with eight-percent side margins. The file's own header states the weakness: those static fields must already hold real values when this activity is created, or every fractional size becomes zero.

That precondition is fragile. Static fields live only as long as the process. When Android kills a backgrounded app and later restores the task, it recreates the top activity, which can be this one, without running MainActivity first. The statics then probably start at zero. With screenHeight at 0, the banner height is (int)(0 * 0.1) = 0, its margins are 0, the balance heading and balance are 0 px tall, and both buttons are 0 px tall. The screen shows a toolbar and nothing usable beneath it. The same happens if any other route reaches the wallet screen before MainActivity has measured the display.

I want the activity to own the display size it lays out against. I also want that size to agree with the rest of the app whenever the app has already measured the display. So I resolve the size once, right after setContentView, into two instance fields. Each dimension takes MainActivity's value when that value is above zero. Otherwise it takes the matching widthPixels or heightPixels from getResources().getDisplayMetrics(). That call needs nothing else from the activity and is available as soon as onCreate runs. It needs one new import, android.util.DisplayMetrics.

I considered computing the size from display metrics unconditionally and ignoring MainActivity. That would quietly change the layout on devices where MainActivity measures differently. For example, it probably measures the default display rather than the resource metrics, and those can differ in whether decor such as the navigation bar is counted. The wallet screen would then stop matching the screens built from the shared fields. Preferring the shared value and falling back only on zero keeps every existing layout unchanged whenever the app starts normally.

I also considered writing the fallback back into MainActivity's static fields, so other screens would benefit too. That reaches into shared state this activity does not own and changes behaviour elsewhere. The task is only about this screen, so the resolved values stay private to it.

The fields are doubles, not ints, and that choice matters. I do not want to assume whether MainActivity stores its dimensions as int, float or double. Assigning any of those to a double is a widening conversion that compiles unchanged. Because the field is widened before the multiplication, (int)(screenWidth * fraction) gives exactly the same result as the present (int)(MainActivity.screenWidth * fraction) for every type and value. Truncating to an int first could shift a result by a pixel if the shared values are fractional, so I avoid it. The comparison against zero also compiles for any numeric type.

Writing "(int) (MainActivity.screenHeight * 0.08)" over and over is exactly what made the dependency easy to miss. So all sizing now goes through two small helpers, widthFraction and heightFraction. Each multiplies the resolved dimension by the given fraction and truncates it the same way the current expressions do. The fractions themselves stay in onCreate next to the views they size, so the existing comments about 20%, 10%, 8% and so on still read correctly beside each call.

The two dimensions are resolved separately on purpose. If MainActivity somehow set its width but not its height, the width keeps the shared value and only the height falls back. A combined check would either discard a good value or keep a zero. Negative values are treated like zero, because only a value above zero is accepted, and a negative pixel size would be just as broken.

Take a 1080 by 1920 device. With the statics set to those values, the title margin is 216, the banner is 192 tall with 384 above and 38 below, and the logo is 162 by 192 with a 21 px right margin. The heading is 76 and the balance 115. Both buttons are 153 tall with 86 px side margins, and the first sits 384 below its predecessor. With the new helpers these numbers are identical, because the doubles hold 1080.0 and 1920.0 and the products are the same. Now take the same device restored after a process kill, with both statics at 0. Today every one of those numbers is 0. With the fallback, display metrics of, say, 1080 by 1794 give a banner of 179, buttons of 143, and a title margin of 216.

Orientation needs no special case. The metrics reflect the current configuration, and onCreate runs again on rotation, so the fallback always matches the window being laid out. Whether MainActivity's own values follow rotation is its concern. This activity keeps preferring them exactly as it does now whenever they are nonzero.

Beyond the sizing calls and the new members, two comments need attention. The header paragraph says the fields must be set or every size becomes zero, and that is no longer true, so it now describes the fallback instead. The inline comments give pixel examples derived from the fractions, and those stay accurate because the fractions do not change. The drawer setup, the options menu and the drawer selection handler are untouched.

A test should pin down both branches. With MainActivity.screenWidth and screenHeight set to 1080 and 1920, launching the activity should give the banner a height of 192 and the first button a top margin of 384, the same as today. With both statics reset to 0 before launch, the banner and both buttons should have nonzero heights equal to the stated fractions of the display metrics. A mixed case, with width set and height zero, should show the title margin taken from the shared width and the button heights taken from the metrics.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet home screen. It loads the layout and links the navigation drawer fragment to
  * the toolbar. It then sizes the title, banner, logo, balance labels and two buttons as fractions
- * of the display size kept in MainActivity's static fields. Those fields must already hold real
- * values before this activity is created, or every fractional size here becomes zero. Choosing a
- * drawer item only writes to the adapter's shared static selection.
+ * of the display size kept in MainActivity's static fields. A field that still holds zero when
+ * this activity is created, as after the process is restarted straight into this screen, is
+ * replaced by the matching dimension from the display metrics, so no fractional size collapses to
+ * zero. Choosing a drawer item only writes to the adapter's shared static selection.
  */
 package com.RENDANIA.WifiHotspotApp;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +31,17 @@
      * Found in the layout during onCreate; it is null before that.
      */
     private Nav_DrawerFragment drawerFragment;
+    /**
+     * Display size in pixels that every fractional size in onCreate is taken from. Filled by
+     * resolveScreenSize before any view is sized.
+     */
+    private double screenWidth;
+    private double screenHeight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_main);
+        resolveScreenSize();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar1);
         TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -40,7 +49,7 @@
         lblTitle.setText(getResources().getString(R.string.wallettoolbartitle));
         // A left margin of a fifth of the screen width, e.g. 216 px on a 1080 px wide screen,
         // moves the title away from the toolbar's left edge.
-        paramsTitle.setMargins((int) (MainActivity.screenWidth * 0.2), 0, 0, 0);
+        paramsTitle.setMargins(widthFraction(0.2), 0, 0, 0);
         lblTitle.setLayoutParams(paramsTitle);
 
         // This is the framework fragment manager, not the support one, so the drawer must be
@@ -51,46 +60,80 @@
         LinearLayout llWalletBanner = (LinearLayout) findViewById(R.id.llWalletBanner);
         // The banner is 10% of the screen height; on a 1920 px tall screen that is 192 px, with
         // 384 px above it and 38 px below.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (MainActivity.screenHeight * 0.1));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightFraction(0.1));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(0, (int) (MainActivity.screenHeight * 0.2), 0, (int) (MainActivity.screenHeight * 0.02));
+        lp.setMargins(0, heightFraction(0.2), 0, heightFraction(0.02));
 
         llWalletBanner.setLayoutParams(lp);
 
         ImageView ivBanerLogo = (ImageView) findViewById(R.id.ivBanerLogo);
         // A new params object is assigned to lp, so the banner's params set above are left
         // unchanged.
-        lp = new LinearLayout.LayoutParams((int) (MainActivity.screenWidth *0.15), (int) (MainActivity.screenHeight * 0.10));
-        lp.setMargins(0, 0, (int) (MainActivity.screenWidth * 0.02), 0);
+        lp = new LinearLayout.LayoutParams(widthFraction(0.15), heightFraction(0.10));
+        lp.setMargins(0, 0, widthFraction(0.02), 0);
         ivBanerLogo.setLayoutParams(lp);
 
         TextView lblBalanceHeading = (TextView) findViewById(R.id.lblBalanceHeading);
         // The heading is 4% and the balance below it 6% of the screen height, both aligned left.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (MainActivity.screenHeight * 0.04));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightFraction(0.04));
         layoutParams.gravity = Gravity.LEFT;
         lblBalanceHeading.setLayoutParams(layoutParams);
 
         TextView lblBalance = (TextView) findViewById(R.id.lblBalance);
-        LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (MainActivity.screenHeight * 0.06));
+        LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightFraction(0.06));
         lytParams.gravity = Gravity.LEFT;
         lblBalance.setLayoutParams(lytParams);
 
         Button btnAgentSearch = (Button) findViewById(R.id.btnAgentSearch);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MainActivity.screenHeight * 0.08));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightFraction(0.08));
         // Both buttons fill the width less 8% margins on each side; this first one sits 20% of the
         // screen height below the content above it.
-        btnParams.setMargins((int) (MainActivity.screenWidth * 0.08), (int) (MainActivity.screenHeight * 0.2), (int) (MainActivity.screenWidth * 0.08), (int) (MainActivity.screenHeight * 0.02));
+        btnParams.setMargins(widthFraction(0.08), heightFraction(0.2), widthFraction(0.08), heightFraction(0.02));
 
         btnAgentSearch.setLayoutParams(btnParams);
 
         Button btnMiniTransactions = (Button) findViewById(R.id.btnMiniTransactions);
         // A new object again, so the first button's margins are not shared; this button sits only
         // 1% below the one above.
-        btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MainActivity.screenHeight * 0.08));
-        btnParams.setMargins((int) (MainActivity.screenWidth * 0.08), (int) (MainActivity.screenHeight * 0.01), (int) (MainActivity.screenWidth * 0.08), (int) (MainActivity.screenHeight * 0.02));
+        btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightFraction(0.08));
+        btnParams.setMargins(widthFraction(0.08), heightFraction(0.01), widthFraction(0.08), heightFraction(0.02));
 
         btnMiniTransactions.setLayoutParams(btnParams);
 
+    }
+
+    /**
+     * Fills screenWidth and screenHeight. Each dimension comes from MainActivity's static field when
+     * that field is above zero, so sizes match the rest of the app; a field that is still zero, for
+     * instance when this activity is the first one created after the process restarts, is replaced
+     * by the matching value from the display metrics so no size collapses to zero.
+     */
+    private void resolveScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (MainActivity.screenWidth > 0) {
+            screenWidth = MainActivity.screenWidth;
+        } else {
+            screenWidth = metrics.widthPixels;
+        }
+        if (MainActivity.screenHeight > 0) {
+            screenHeight = MainActivity.screenHeight;
+        } else {
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * The given fraction of the resolved screen width, truncated to whole pixels.
+     */
+    private int widthFraction(double fraction) {
+        return (int) (screenWidth * fraction);
+    }
+
+    /**
+     * The given fraction of the resolved screen height, truncated to whole pixels.
+     */
+    private int heightFraction(double fraction) {
+        return (int) (screenHeight * fraction);
     }
 
 
